On the events screen, starting a refresh can blank the list. As soon as the store reports loading, the events already shown are replaced by an empty state, and the refresh indicator goes off although the fetch has only begun. A failed fetch empties the list as well. Events that have been loaded should stay until newer ones arrive, whether the fetch is under way or has failed. The indicator should stay on for exactly as long as the user's refresh is running, even if nobody is watching the list. Asking for another refresh during one should do nothing.

The `when` inside `mapNotNull` does two jobs at once. It turns each store response into an `EventViewState`, and it lowers `_refreshing` for every response kind. Both jobs go wrong for `Loading`. That response means a fetch has started, yet the branch sets the flag to false and emits `EventViewState(baseUrl = baseUrl)`, which carries no events. `Error` does the same, so a failed fetch throws away a list that was perfectly usable a moment before.

Take a screen showing three events when the user refreshes. `refresh()` raises the flag, waits 100 ms and calls `eventsStore.fresh(1)`. If the stream then delivers `Loading`, the present code replaces the three events with an empty state and sets `isRefreshing` to false while the fetch is still running. If `Error` follows, the state stays empty. With the new mapping, both responses give null, `mapNotNull` drops them, and the three events remain. The flag stays true until `fresh(1)` returns or throws. Whether a cached request with `refresh = false` relays `Loading` for a fetch started elsewhere probably depends on how the store is built, but the mapping should be right for any response it receives.

The opposite fault exists too. On success `refresh()` never lowers the flag itself; only `onFailure` does. It relies on a response passing through `uiState`, and that flow only runs while it is collected, plus the 5 seconds its KDoc mentions. If a refresh succeeds after the stream has stopped, nothing lowers `_refreshing`, and the screen comes back to an indicator for work that is already finished. The cause is the same in both directions: the flag describes the refresh call, but the stream controls it.

So I give the flag a single owner. `refresh()` raises it and lowers it, and the mapping no longer touches it. I could instead remove only the update in the `Loading` branch, but then a `Data` response unrelated to the refresh could still end the indicator early, and the case with no collector would remain broken. `fresh(1)` suspends until the fetch has produced a value or failed, so its completion is the signal the indicator needs.

For the list, `NoNewData` already shows the right pattern: mapping to null leaves the last state in place. I extend that to `Loading` and `Error` rather than folding over the previous state with something like `runningFold`. A fold would start again from its seed each time the stream restarts after the 5 seconds, and would emit an empty state over events that the `StateFlow` still holds. Dropping the response avoids that. On a first load nothing has been shown yet, so a dropped `Loading` or `Error` leaves the initial state with only `baseUrl`, which is equivalent to what those branches build today.

The `onStart` block goes as well. It constructs an `EventViewState` and discards it, because `onStart` only sends something downstream when `emit` is called. It has no effect today, and it suggests a reset at the start of every collection, which is precisely what this screen must not do. Its import becomes unused with it.

Overlapping calls need a decision once `refresh()` owns the flag. If two refreshes ran together, the first to finish would lower the flag while the second was still fetching. I use `compareAndSet(false, true)` before launching, so a call that finds the flag already true returns at once. Both would fetch the same key, so the second request adds nothing for the user. The 100 ms delay stays as it is, and it now counts as part of the running refresh.

That guard makes it important that the flag always comes down, since a flag stuck at true would block every later refresh. I therefore lower it in a `finally` block instead of after `suspendRunCatching`. That helper probably rethrows `CancellationException`, as its name suggests, and `finally` covers that path along with success and ordinary failure. The failure itself is still swallowed as before; showing an error message would be a separate feature. `EventListFragment` obtains the model through `viewModel<EventViewModel>()`, and neither the constructor nor the public members change for it.

A test should feed `Data` with three events, then `Loading`, then `Error`, and assert that `uiState` keeps all three. Another should suspend the fetch, check that `isRefreshing` is true throughout, including past the 100 ms, and then complete it once normally and once with an exception, expecting false each time. That test should also run without collecting `uiState`. A last one should call `refresh()` twice during a suspended fetch and expect a single fetch, then a new one after completion. How easily the store can be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the events store's cached stream into screen state and tracks whether a user-started
  * refresh is still running. A refresh forces a fetch for the same store key that uiState watches,
- * so its outcome arrives as a stream response, and every response kind lowers the refreshing flag.
+ * so new events arrive as a stream response. Only refresh raises and lowers the refreshing flag.
  */
 package nl.dorvania.android.ui.more.events
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,35 +28,22 @@
     private val _refreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _refreshing
     /**
-     * Reads key 1 from cache without forcing a fetch. Loading and Error both give a state with
-     * only baseUrl, replacing any events shown before, while NoNewData maps to null and is dropped
-     * by mapNotNull, so the last state stays. The store stream is kept running for 5 seconds after
-     * the last collector leaves.
+     * Reads key 1 from cache without forcing a fetch. Only Data gives a new state. The other
+     * responses map to null and are dropped by mapNotNull, so events shown before stay, and until
+     * the first Data the initial state with only baseUrl stays. The store stream is kept running
+     * for 5 seconds after the last collector leaves.
      */
     val uiState: StateFlow<EventViewState> = eventsStore.stream(
         StoreReadRequest.cached(key = 1, refresh = false),
-    ).onStart { EventViewState(baseUrl = baseUrl) }
+    )
         .mapNotNull { response ->
             when (response) {
-                is StoreReadResponse.Loading -> {
-                    _refreshing.update { false }
-                    EventViewState(baseUrl = baseUrl)
-                }
+                is StoreReadResponse.Data ->
+                    EventViewState(baseUrl = baseUrl, events = response.value.toPersistentList())
 
-                is StoreReadResponse.Error -> {
-                    _refreshing.update { false }
-                    EventViewState(baseUrl = baseUrl)
-                }
-
-                is StoreReadResponse.Data -> {
-                    _refreshing.update { false }
-                    EventViewState(baseUrl = baseUrl, events = response.value.toPersistentList())
-                }
-
-                is StoreReadResponse.NoNewData -> {
-                    _refreshing.update { false }
-                    null
-                }
+                is StoreReadResponse.Loading,
+                is StoreReadResponse.Error,
+                is StoreReadResponse.NoNewData -> null
             }
         }.stateIn(
             viewModelScope,
@@ -66,16 +52,22 @@
         )
 
 
+    /**
+     * Forces a fetch. isRefreshing is true until that fetch has returned or failed, whether or not
+     * uiState is collected. A call made while a refresh is still running is ignored.
+     */
     fun refresh() {
+        if (!_refreshing.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // A response reaching uiState lowers this flag again, and so does a failed fetch.
-            _refreshing.update { true }
-            delay(100L)
-            suspendRunCatching {
-                // Uses the same key 1 as the uiState stream, so the fetched result reaches the
-                // screen through that stream rather than being read here.
-                eventsStore.fresh(1)
-            }.onFailure {
+            try {
+                delay(100L)
+                suspendRunCatching {
+                    // Uses the same key 1 as the uiState stream, so the fetched result reaches the
+                    // screen through that stream rather than being read here.
+                    eventsStore.fresh(1)
+                }
+            } finally {
+                // Also runs on cancellation, as a flag left raised would block later refreshes.
                 _refreshing.update { false }
             }
         }
